The start-singing button on the limit card only reacts when a song becomes selected. After a deselection, or when the card receives new songs or none, it can stay visible with seats uncovered. It also does not appear when a viewer who may select receives an already complete selection. The button should match the current selection in all these cases, so nobody starts too early.

The visibility of singerDuelPlayingHolder_tv_startSinging is decided in one place, inside onSelectedStateChanged, and only when isSelected is true. That code compares the size of _selectSongSeats with the number of songs whose selectedSeat is not null. A deselection skips the whole block, and an empty or null _selectableSongs skips the assignment. Rebuilding the rows ends with storing _snippetHolders and has no step of its own for the button. The button can therefore reflect a selection that no longer exists.

Take 2 seats and 2 songs that both hold a selectedSeat: the last selection finds 2 > 2 false and sets VISIBLE. If one song is then deselected, the present lines do nothing and the button stays VISIBLE with only 1 song covered. With the new lines the same deselection finds 2 > 1 and sets GONE. Likewise, if the next songs arrive with no selectedSeat at all, the rebuild itself now finds 2 > 0 and hides the button, and a rebuild with null songs hides it too.

I move the comparison into a private function that both the listener and the end of refreshSelectingSongs call. Simply dropping the isSelected check would cure the deselection but not the rebuild. Hiding needs no permission: whenever there are no songs or too few are covered, the button goes. Showing takes a canShow argument. The listener passes isSelected, so a selection still reveals the button as it does now, while a deselection can only hide it. The rebuild passes _selfCanSelectSong, because a complete selection can also arrive for someone who is only watching, and the rebuild should not hand that viewer a start button. When canShow is false and the selection is complete, the visibility is left alone, so the rebuild does not undo what a row may already have reported while it was being bound.

Some edges deserve care. A null seat array still counts as 0 seats, so any non-empty song list passes the comparison, as before. A selection reported while no songs are stored now hides the button, where it used to leave it untouched. The deselection case relies on the row holder clearing selectedSeat before it notifies the listener; this is probably so, since the selected case already depends on the field being set first, but it still has to be checked. I also assume that a viewer who may select is allowed to start, which fits the listener showing the button on a selection. The comments on _selectSongSeats and _selfCanSelectSong must change too, since both fields gain a new reader.

A test should pin down the deselection from 2 to 1 with 2 seats, a rebuild with no covered songs after a complete one, and a rebuild with null songs, all ending in GONE. It should also deliver a complete selection to a hidden button twice: with _selfCanSelectSong true the button becomes VISIBLE, and with false the rebuild's own check leaves it hidden. SingerDuelPlayingHolder creates this card through its constructor, whose signature stays as it is.

@@ -36,27 +36,12 @@
      */
     private val _avatarOptions: DisplayImageOptions by lazy { LoadImageUtils.getBuilder(R.drawable.public_default_head).build() }
     /**
-     * One lazily created instance is shared by all row holders. Only a change to selected triggers
-     * the check, and a deselection leaves the button visibility as it was.
+     * One lazily created instance is shared by all row holders. A selection may show or hide the
+     * button, while a deselection can only hide it.
      */
     private val _selectedStateListener: SelectingSongsPKOrLimitSnippetHolder.SelectedStateListener by lazy { object : SelectingSongsPKOrLimitSnippetHolder.SelectedStateListener {
-        @Suppress("NestedLambdaShadowedImplicitParameter")
         override fun onSelectedStateChanged(isSelected: Boolean) {
-            if (isSelected) {
-                val seatCount = _selectSongSeats?.size ?: 0
-                // With no songs stored, the button is left untouched.
-                if (!_selectableSongs.isNullOrEmpty()) {
-                    val selectedCount = _selectableSongs!!.count { it.selectedSeat != null }
-                    // With 2 seats and 1 song holding a selectedSeat, 2 > 1 hides the button, and
-                    // with 2 selected it becomes visible. A null seat array counts as 0 seats, so
-                    // any song list shows the button.
-                    singerDuelPlayingHolder_tv_startSinging?.visibility = if (seatCount > selectedCount) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
+            updateStartSinging(isSelected)
         }
     } }
 
@@ -67,12 +52,13 @@
     private var singerDuelPlayingHolder_tv_startSinging: TextView? = null
 
     /**
-     * Only its size is read, by the selection listener.
+     * Only its size is read, to decide whether the start-singing button fits the selection.
      */
     private var _selectSongSeats: Array<SingerDuelSeatEntity>? = null
     private var _selectableSongs: Array<SingerDuelGameSelectSongEntity>? = null
     /**
-     * Read only when row holders are built, so a new value takes effect on the next rebuild.
+     * Read only during a rebuild, for the row holders and for the start-singing button, so a new
+     * value takes effect on the next rebuild.
      */
     private var _selfCanSelectSong = false
 
@@ -141,6 +127,26 @@
 
         // Replaced as a whole so the next rebuild sees exactly the holders now on screen.
         _snippetHolders = snippetHolders
+
+        // A rebuild may reveal the button only to a user who can select songs.
+        updateStartSinging(_selfCanSelectSong)
+    }
+
+    /**
+     * Hides the start-singing button while there are no songs or too few of them are selected.
+     * Once the selection is complete, the button is shown if [canShow] is true and otherwise left
+     * as it is.
+     */
+    private fun updateStartSinging(canShow: Boolean) {
+        val seatCount = _selectSongSeats?.size ?: 0
+        val selectedCount = _selectableSongs?.count { it.selectedSeat != null } ?: 0
+        // With 2 seats and 1 song holding a selectedSeat, 2 > 1 hides the button. A null seat array
+        // counts as 0 seats, so any non-empty song list is complete.
+        if (_selectableSongs.isNullOrEmpty() || seatCount > selectedCount) {
+            singerDuelPlayingHolder_tv_startSinging?.visibility = View.GONE
+        } else if (canShow) {
+            singerDuelPlayingHolder_tv_startSinging?.visibility = View.VISIBLE
+        }
     }
 
 }
